The IIN field on the statement-to-distributor screen accepts any characters, so twelve letters count as a complete code, and a pasted IIN with spaces or dashes exceeds the length limit. Typed or pasted IIN text should keep only its digits, so users can paste grouped numbers and cannot complete the field with letters.

The handler for ChangeTextIinCodeIntent takes the raw text and passes it straight to filterWith(iinCodeFilter). That filter and iinCodeValidator are purely length-based, both set to 12, so nothing here looks at which characters were entered. Twelve letters satisfy the same minimum that feeds the button flag and the focus-loss error. Separators also count toward the maximum, so a correctly copied but grouped number is too long.

I want to clean the text before the length filter sees it. Cleaning afterwards would not help the grouped case, because filterWith probably discards an overlong value entirely. A digits-only validator in place of the length filter would stop letters but would also refuse the whole paste, which is less helpful than dropping the separators. I keep the helper private beside the IIN validators, since only this field needs it; street and zipcode can legitimately contain letters. An explicit '0'..'9' range is safer than isDigit, which also accepts digits from other scripts.

Take "123456 789012", which is 13 characters: today it is over the limit of 12. With the cleaning step it becomes "123456789012", fits exactly and meets the minimum. Take "abcdefghijkl": today it passes both limits and counts as complete. With the cleaning step it becomes an empty string, which passes the maximum but fails the minimum, so it can no longer satisfy the IIN part of the check. Thirteen real digits remain too long, because I do not truncate.

The profile reducer also calls checkFieldsValidation, and an IIN arriving that way does not go through this handler, so the companion comment should say that only typed text is reduced. A test should pin down the grouped paste, the all-letters input, a plain 12-digit value passing unchanged, and 13 digits still being refused. It should also cover a stray letter typed after some digits, where the stored text should stay just those digits.

@@ -37,7 +37,8 @@
     /**
      * Each field pairs a minimum-length validator with a maximum-length one. The minimum is used
      * for the button flag and for focus-loss errors, and the maximum is passed to filterWith on
-     * typed text. For the IIN both limits are 12.
+     * typed text. For the IIN both limits are 12, and typed text is reduced to its digits before
+     * the maximum is applied.
      */
     companion object {
         private const val COUNTRY_CODE_KAZAKHSTAN = "KZ"
@@ -50,6 +51,13 @@
 
         private val iinCodeValidator = MinLengthValidator(12)
         private val iinCodeFilter = MaxLengthValidator(12)
+
+        /**
+         * Keeps only the ASCII digits of typed or pasted IIN text, so a grouped value such as
+         * "123456 789012" still fits the length limit. The explicit range is used because
+         * isDigit also accepts digits of other scripts.
+         */
+        private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
     }
 
     init {
@@ -122,7 +130,9 @@
             }
 
             intent<Intent.ChangeTextIinCodeIntent> {
-                map { it.text }
+                // Letters and separators are dropped before the length filter, so they never use
+                // up any of the allowed length.
+                map { digitsOf(it.text) }
                     .filterWith(iinCodeFilter)
                     .map { text ->
                         val isButtonEnable = currentState.let {
